The workbench test only ever follows the date types one way, from today to the last seven days. Nothing checks that choosing today again brings back today's titles and numbers. The title over today's new members is never read, and nothing checks that the store's own figures, such as its balance and pending commission, stay put when the date type changes. A tab that gets stuck on the wider span, or mixes the two groups of figures, would pass. Please cover these cases, keep every present check, and have both spans checked equally thoroughly.

The present test reads the workbench in two states. For today it checks the visitor title 今日访客 and the figures 2, 1 and 1. Then it taps 近7日 and checks 近7日访客, 5, 3, the title 近7日新增 and 3. It finishes by looking for the announcement text. That is one journey in one direction, and the two stops on it are not checked alike, because tvPeopleTitle is read only after the tap.

The first gap is that missing title. Suppose the tab opens with tvPeopleTitle already reading 近7日新增 while the number under it is today's 1. The present assertions all hold: the visitor title and three figures are right for today, and after the tap the people title is right for the week. A check that treats both spans alike expects 今日新增 on opening and fails on that screen, which is what I want.

The second gap is the way back. The week's figures are all larger than today's, so going from today to the week cannot tell a correct replacement from a view that only accepts larger numbers, or from a chip that responds only once. If a second tap does nothing, the tab still says 近7日访客 with 5, 3 and 3 after the user chooses today. No present line looks at that state. Tapping 今日 and expecting 今日访客, 2, 1, 今日新增 and 1 does.

The third gap concerns the figures that belong to the store and not to a span of days. The membership level in tvMemberName is read before the chip is tapped, and what follows the tap covers the visit figures and the announcement only. A switch that blanked or overwrote the balance or the pending commission would go unnoticed. These values have no reason to depend on the date type, so they should read the same before and after.

For the visit figures I want one helper, assertDateFigures, which takes the span's label and the three expected numbers. Both titles start with that label in the strings the test already has for the week, 近7日访客 and 近7日新增, so the helper can build them from it. This is better than copying five assertions into every new case, since a copied block is how one title comes to be left out for today. The cost is that a failure points into the helper, but the stack trace also gives the calling line, and the compared strings name the span whenever a title is wrong.

The store figures need different treatment. Their exact values are probably pinned already near the start of the first test, and repeating the literals would leave two places to maintain whenever the seed changes. So storeFigures returns the four texts as a list, and the new case compares the list taken on today with the list taken on the week. The comparison alone would accept two equally blank screens. That is tolerable only because the first test checks real values, and it is a reason to leave that test's assertions where they are.

There is a trap in a test that asserts sameness: it also passes when the tap has no effect. I therefore assert that tvVisitorPeopleTitle reads 近7日访客 before comparing the lists. With that in place, equal lists mean that the tab really changed span and left the store's name, balance, commission and level alone. With a chip that does nothing, the title is still 今日访客 and the case fails there, before it reaches the comparison.

I prefer separate test methods to a longer first one. If the return to today breaks, the store comparison still runs and reports on its own, and each method name says what went wrong. Each case signs in and pulls to refresh for itself, just as the points test does, so no chosen chip carries over between them. The price is two more application starts, which I accept for independent results. The first test keeps its journey and its announcement check, and both stops on it go through the same helper.

Two expectations rest on inference. The label of today's chip is probably 今日, since the week's chip and its titles share their prefix and today's visitor title starts that way; the title 今日新增 follows from the same pattern. Both still have to be confirmed against the running tab. If a label differs, the test should take the wording users see, and the check itself should stay. I also rely on a tap having settled before the next read, as the present test does when it reads the week's title straight after tapping.

What has to be pinned down is then small: the full set of titles and figures on opening, the same set after the week is chosen, today's set again after returning, and the store's four texts unchanged by the switch. The comparison needs Arrays and List from the standard library and nothing new from the driver. The descriptions at the top should also say that the chips are followed in both directions and that the store's own figures stay put. The points case keeps its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the workbench tab against the backend's seeded store. After sign-in, each
- * test pulls the tab to refresh it, then checks the store figures, the date-type chips and the
- * points screen reached from the tab. Each test starts its own AppDriver, which close() releases.
+ * test pulls the tab to refresh it, then checks the store figures, the date-type chips in both
+ * directions or the points screen reached from the tab. Each test starts its own AppDriver, which
+ * close() releases.
  */
 package com.qualeza.latte.ec.shop;
 
@@ -19,8 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Tab 0, the workbench: the signed-in store's figures and the date types.
+ * Tab 0, the workbench: the signed-in store's own figures, which hold for every date type, and the
+ * visit figures, which follow the chosen one.
  */
 @RunWith(RobolectricTestRunner.class)
 // a tall screen, so that the lists below the headers are laid out
@@ -48,6 +53,21 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
+    /** The store's name, balance, pending commission and level: none belongs to a span of days. */
+    private List<String> storeFigures() {
+        return Arrays.asList(text("tvInvitePeople"), text("tvCanWithDraw"),
+                text("tvWaitProfit"), text("tvMemberName"));
+    }
+
+    /** Checks both titles of the date type, and the visits, orders and new members it counts. */
+    private void assertDateFigures(String dateType, String visits, String orders, String members) {
+        assertEquals(dateType + "访客", text("tvVisitorPeopleTitle"));
+        assertEquals(visits, text("tvVisitorPeople"));
+        assertEquals(orders, text("tvOrderNumber"));
+        assertEquals(dateType + "新增", text("tvPeopleTitle"));
+        assertEquals(members, text("tvAddPeople"));
+    }
+
     @Test
     public void workbenchShowsTheStoreFiguresAndSwitchesDateType() throws Exception {
         app = new AppDriver().launchSignedIn();
@@ -61,21 +81,35 @@
         // Looked up only so that it must be present; the returned view is not used.
         app.find("订单管理");
         // today first: 2 visits, 1 order, 1 new member
-        assertEquals("今日访客", text("tvVisitorPeopleTitle"));
-        assertEquals("2", text("tvVisitorPeople"));
-        assertEquals("1", text("tvOrderNumber"));
-        assertEquals("1", text("tvAddPeople"));
+        assertDateFigures("今日", "2", "1", "1");
 
-        // Tapping the chip changes the titles and all three figures without another pull.
+        // Tapping the chip changes both titles and all three figures without another pull: the
+        // week has 5 visits, 3 orders and 3 new members.
         app.tap("近7日");
+        assertDateFigures("近7日", "5", "3", "3");
+        assertTrue(app.describe(), app.describe().contains("双十二活动火热进行中"));
+    }
+
+    @Test
+    public void goingBackToTodayBringsItsFiguresBack() throws Exception {
+        app = new AppDriver().launchSignedIn();
+        pullToRefresh();
+        app.tap("近7日");
+        assertDateFigures("近7日", "5", "3", "3");
+        // Every figure has to fall again, so a tab stuck on the wider span shows here.
+        app.tap("今日");
+        assertDateFigures("今日", "2", "1", "1");
+    }
+
+    @Test
+    public void theDateTypeLeavesTheStoreFiguresAlone() throws Exception {
+        app = new AppDriver().launchSignedIn();
+        pullToRefresh();
+        List<String> onToday = storeFigures();
+        app.tap("近7日");
+        // The title proves that the chip took effect; without that, equal figures mean nothing.
         assertEquals("近7日访客", text("tvVisitorPeopleTitle"));
-        assertEquals("5", text("tvVisitorPeople"));
-        assertEquals("3", text("tvOrderNumber"));
-        assertEquals("近7日新增", text("tvPeopleTitle"));
-        // The new-people title follows the chip too, and the figure rises from 1 for today to 3
-        // for the week.
-        assertEquals("3", text("tvAddPeople"));
-        assertTrue(app.describe(), app.describe().contains("双十二活动火热进行中"));
+        assertEquals(onToday, storeFigures());
     }
 
     @Test
